Beams in the rhythm strip can run across a beat boundary after triplets. With a quarter note, three triplet eighths and two plain eighths, the first plain eighth is beamed to the triplet. The same happens when one member of a triplet is a rest. A note that starts on a new beat should never be treated as part of the previous one, because beaming shows the player where the beats fall.

Each note's start beat in `bp` is a running sum, `hp`, of the durations before it. The comment beside the sum says what depends on it: a note whose start falls just short of a whole beat floors into the previous beat and joins its beam. Counting triplet notes as `1.0 / 3` instead of their stored 0.333 is meant to prevent that, but it leaves two gaps. One third has no exact binary value, so the sum can still land slightly low. Also, the test guarding that branch is `isTripletNoteAt`, which returns false for rests, so a rest of 0.333 is added as stored.

The first gap depends on where the triplet starts. From beat 0, three thirds happen to round to exactly 1.0, so a single opening triplet looks right. Take durations 1, 0.333, 0.333, 0.333, 0.5, 0.5. The triplet starts at 1, and the first plain eighth gets 1.9999999999999998, which floors to 1 when it belongs to beat 2. With the new lines that sum is within 1e-6 of 2, so it becomes 2.0 and the last eighth starts at 2.5. Two triplets in a row from the start of the strip hit the same problem at the end of the second one.

The second gap needs no binary rounding. A rest of 0.333, two notes of 0.333 and then two eighths puts the first eighth at about 0.99967 today, so it floors to 0. If the rest counts as a third too, that eighth starts at 1.0. I don't want to make `isTripletNoteAt` accept rests, since its contract is about notes and other drawing decisions probably rely on that. Pulling the range check into a helper that looks only at the duration lets the sum use it for both kinds, while the note test keeps rejecting rests.

For the rounding, I prefer correcting `hp` as it accumulates over adding a tolerance wherever a start is floored. Readers of `bp` then get a clean whole beat, and the error doesn't carry into later beats. The tolerance can be tiny because it only has to absorb double rounding. Widening it to something like 0.01 would also hide the rest case, but it would blur real positions and still depend on how many short values are summed. Durations outside the triplet range are still added as stored, so an entry stored as 0.66 stays slightly short of two thirds; I leave that alone.

An entry with no readable duration still throws before `hp` changes, so it adds nothing to later positions, as now. The comments on the sum and on the triplet test need to describe the new split. A test should draw both sequences above onto a recording canvas and check that no beam links the triplet to the following eighth. It should also cover two consecutive triplets followed by eighths, and plain 0.5, 0.5, 1, whose starts remain 0, 0.5 and 1.0.

@@ -62,15 +62,22 @@
     }
 
     /**
-     * Accepts any stored duration in (0.30, 0.36), so 0.33 and 0.333 both qualify; rests and
-     * unreadable entries give false. Every match also passes isBeamableNoteAt.
+     * Accepts any stored duration in (0.30, 0.36), so 0.33 and 0.333 both qualify. It looks at the
+     * length only, so it suits rests as well as notes.
+     */
+    private static boolean isTripletLength(double d) {
+        return d > 0.30 && d < 0.36;
+    }
+
+    /**
+     * True only for a non-rest note of triplet length; rests and unreadable entries give false.
+     * Every match also passes isBeamableNoteAt.
      */
     private boolean isTripletNoteAt(int i) {
         try {
             JSONObject n = notes.getJSONObject(i);
             if (n.optBoolean("r", false)) return false;
-            double d = n.getDouble("d");
-            return d > 0.30 && d < 0.36;
+            return isTripletLength(n.getDouble("d"));
         } catch (Exception e) { return false; }
     }
 
@@ -149,13 +156,20 @@
         for (int i = 0; i < cnt; i++) {
             try {
                 // bp holds each note's start beat, which is the sum of all earlier durations, with
-                // triplet notes counted as exactly one third of a beat. For example, durations
-                // 0.5, 0.5, 1 give 0, 0.5 and 1.0. A note without "d" adds nothing to later positions.
+                // triplet notes and triplet rests counted as one third of a beat. For example,
+                // durations 0.5, 0.5, 1 give 0, 0.5 and 1.0. A note without "d" adds nothing to
+                // later positions.
                 bp[i] = hp;
-                // Counting a triplet as exactly 1/3 keeps beats aligned: three stored 0.333 values
-                // would sum to 0.999, so the next note would floor into the previous beat and join
-                // its beam.
-                hp += isTripletNoteAt(i) ? 1.0 / 3 : notes.getJSONObject(i).getDouble("d");
+                // Counting a triplet as 1/3 keeps beats aligned: three stored 0.333 values would
+                // sum to 0.999, so the next note would floor into the previous beat and join its
+                // beam. A rest inside a triplet takes up the same third.
+                double nb = notes.getJSONObject(i).getDouble("d");
+                hp += isTripletLength(nb) ? 1.0 / 3 : nb;
+                // 1/3 is inexact in binary: three of them added to beat 1 give 1.9999999999999998,
+                // which would floor to 1. A sum that misses a whole beat only by such rounding is
+                // set to that beat.
+                double whole = Math.rint(hp);
+                if (Math.abs(hp - whole) < 1e-6) hp = whole;
             } catch (Exception e) { bp[i] = hp; }
         }
 
